The contest-shown report on the section contest list overstates what users see. Any contest with a sliver on screen counts, and every time the list comes to rest the same contests are sent again. A report the presenter requests just after the list is refilled can also miss the new rows. Count a contest as shown only when at least half its row is visible, or the row fills half the list. Report it once per resume or presenter request. Requested reports should still cover everything in view, with the badge refresh, and should wait for the refilled list.

The report is built in sendVisibleItemsEvent. When the scroll state is 0 it asks the layout manager for the first and last visible positions, takes every adapter item between them and hands the lot to presenter.sendContestShownEvent. Two callers reach it: the scroll listener with the new state and false, and the SEND_RECYCLERVIEW_ITEM_VISIBLE_EVENT case with 0 and true.

The first weakness is what counts as visible. findFirstVisibleItemPosition and findLastVisibleItemPosition accept a row with a single pixel inside the list. A contest whose bottom edge peeks out at the top is therefore reported exactly like one the user can read in full. For something meant to say a contest was shown, that is too generous.

The second weakness is repetition. Nothing remembers what has already been sent, so a small nudge of the list sends nearly the same set again. The number of reports then follows how fidgety the scrolling is and says little about how many contests came into view.

The third is timing. RecyclerView applies adapter changes in a layout pass, and a request can arrive before that pass has run. On a list that has no rows yet both positions are -1, and the loop still runs once because -1 <= -1. It then asks the adapter for item -1, which probably throws. The catch prints that, and the badge refresh the presenter asked for goes with it. On a refilled list the positions describe the old rows while the adapter already holds the new items.

Take a list 1000 pixels high without padding, with rows of 300. Suppose row 3 spans -250 to 50, rows 4, 5 and 6 are fully inside, and row 7 spans 950 to 1250. Today the report carries contests 3 to 7, although rows 3 and 7 each show 50 pixels. Under the new rule 50 of 300 is below half, so only 4, 5 and 6 go out.

Now the user scrolls another 150 pixels. Row 4 shows 200 of its 300, rows 5 and 6 are whole, and row 7 shows 200. The present code sends 4, 5, 6 and 7. The new code finds the same four seen, but the first three are already remembered, so only contest 7 is sent. If the next rest brings nothing new, the presenter is not called at all.

LinearLayoutManager also offers the completely visible positions, and switching to those would be the shortest change. I don't want it, because a row taller than the list would never qualify, and a row missing one pixel would be ignored. Measuring the visible part against the smaller of the row height and the list height treats both sensibly: an oversized row counts once it fills half of the list. I take the list area inside its padding, which is also what the layout manager's own visibility search uses.

For remembering, I keep a set of ContestItemVM objects that compares by identity. Positions would be wrong after a refill or a filter, since position 2 can then be another contest. I also don't know how ContestItemVM defines equality, and identity avoids leaning on it. If a reload builds new item objects they count as new, which is the answer I want. Contests enter the set only after the presenter call returns, so a failed call does not mark them as reported.

The memory has to start over at sensible moments. A resume begins a new visit, so onResume empties it before reloadData. A report that asks for the badge refresh empties it too, so that report covers everything in view, just as a requested report does now. Doing it there, and not when section data arrives, means the order in which the presenter emits its two events does not matter.

For the timing problem I check hasPendingAdapterUpdates before reading positions. If the list is current, the report goes out at once. Otherwise I request a layout and post the report to the list, which places it behind that layout pass. I make a single attempt and do not keep polling, because a list that stays hidden would otherwise be checked on every frame. When it still has no rows, the search returns nothing and no call is made, without going through an exception.

Both callers share this deferral, since a list can also come to rest with updates pending. Only one report waits at a time, and a flag keeps the badge refresh if any report folded into it asked for one. Without that flag, a scroll report arriving after a presenter request could quietly replace it and lose the refresh.

A waiting report must not fire after the user has left. onPause already drops the scroll listener, so the same place cancels the posted report and clears the flag. I expect nothing of value to be lost, because onResume reloads the contests and the presenter probably requests a report again once they arrive.

One consequence needs checking on the presenter side. A requested report no longer includes rows that are less than half visible, so if the badge count is worked out from the list passed in, it sees slightly fewer contests. The arguments otherwise keep their meaning: the same list type, the same badge flag, and false as the third value. The catch that prints the exception also stays around the report itself.

Tests should pin the half boundary: with a 300 pixel row, 150 visible pixels count and 149 do not, and a row taller than the list counts at half of the list height. They should also check that a second rest over the same rows sends nothing, that a requested report repeats all seen rows with true, and that a resume makes contests reportable again. A request made straight after filling an empty list should reach the presenter once after layout, and pausing before that layout should send nothing.

@@ -3,9 +3,10 @@
  * ContestSectionDetailsPresenter built in createPresenter. Contests are fetched on each resume and
  * on each pull. The presenter's page view model goes into the root data binding, and its contest
  * items feed a binding adapter that is attached to the list once. While the fragment is resumed, a
- * scroll listener reports the visible contests whenever the list comes to rest. Presenter view
- * events open or close the filter dialog, request the same report, or pass match details to the
- * host activity.
+ * scroll listener reports newly seen contests whenever the list comes to rest. A contest is seen
+ * when enough of its row is on screen, and it is reported once until the next resume or the next
+ * report the presenter asks for. Presenter view events open or close the filter dialog, request a
+ * report of every contest in view, or pass match details to the host activity.
  */
 package com.app.dream11.contest.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
 import com.app.dream11.ui.DreamRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import common.BasePresenter;
 import common.ContestSectionDetailsVM;
@@ -45,6 +50,12 @@
 
 public class ContestSectionDetailsFragment extends BaseContestFragment {
 
+    /**
+     * Share of a row, in percent, that must be on screen before its contest counts as seen. For a
+     * row taller than the list the share is taken of the list height instead.
+     */
+    private static final int MIN_SEEN_PERCENT = 50;
+
     @BindView(2131369828)
     DreamRecyclerView rvSectionContestList;
     @BindView(2131369829)
@@ -64,10 +75,25 @@
      */
     private boolean forceRefresh = false;
     /**
-     * Created with the fragment and attached once in setupAdapter. sendVisibleItemsEvent reads
-     * items from it by position.
+     * Created with the fragment and attached once in setupAdapter. findSeenContests reads items
+     * from it by position.
      */
     private BindingRecyclerViewAdapter<ContestItemVM> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * Contests already reported as shown. Items are compared by identity, so a contest that a
+     * reload brings back as a new item counts as new. Emptied on each resume and by each report
+     * that asks for a badge count refresh.
+     */
+    private final Set<ContestItemVM> reportedContests =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Posted to the list when a report has to wait for layout. At most one is waiting at a time.
+     */
+    private final Runnable deferredReport = this::sendDeferredReport;
+    /**
+     * True while the waiting report has to ask for a badge count refresh.
+     */
+    private boolean badgeRefreshDeferred = false;
 
     public ContestSectionDetailsFragment() {
         // The listener is built here but added to the list only in onResume and removed in
@@ -77,7 +103,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                sendVisibleItemsEvent(newState, false);
+                // Only a settled list is reported, not one that is dragged or still flinging.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    sendVisibleItemsEvent(false);
+                }
             }
 
         };
@@ -152,6 +181,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume is a new visit, so contests seen on the last one may be reported again.
+        reportedContests.clear();
         // A resume reload is never forced, even right after a pull set the flag.
         forceRefresh = false;
         reloadData();
@@ -162,6 +193,7 @@
     public void onPause() {
         super.onPause();
         unregisterScrollListener();
+        cancelDeferredReport();
     }
 
     @Override
@@ -221,6 +253,12 @@
         rvSectionContestList.removeOnScrollListener(scrollListener);
     }
 
+    // Drops a report that still waits for layout, along with the badge refresh it would ask for.
+    private void cancelDeferredReport() {
+        rvSectionContestList.removeCallbacks(deferredReport);
+        badgeRefreshDeferred = false;
+    }
+
     @Override
     protected void reloadData() {
         if (presenter != null) {
@@ -248,30 +286,81 @@
         }
     }
 
-    // Reports the currently visible contests once scrolling has come to rest.
-    private void sendVisibleItemsEvent(int scrollState, boolean refreshBadgeCount) {
-        // 0 is RecyclerView's idle scroll state, so only a settled list is reported. Example:
-        // first visible 3 and last visible 6 send items 3, 4, 5 and 6. Without a layout manager
-        // both positions stay 0, so only item 0 is sent. Any exception inside the block is printed
-        // and that report is dropped.
-        if (scrollState != 0) return;
+    // Reports the contests seen in the list, now or as soon as the list has caught up with its
+    // adapter.
+    private void sendVisibleItemsEvent(boolean refreshBadgeCount) {
+        // Row positions match adapter items only after the latest adapter changes are laid out.
+        if (!rvSectionContestList.hasPendingAdapterUpdates()) {
+            sendSeenContests(refreshBadgeCount);
+            return;
+        }
+        // A single waiting report stands for all that arrive before the layout pass. It asks for
+        // the badge refresh if any of them did.
+        badgeRefreshDeferred |= refreshBadgeCount;
+        rvSectionContestList.removeCallbacks(deferredReport);
+        // Requesting layout first places the posted report behind that layout pass.
+        rvSectionContestList.requestLayout();
+        rvSectionContestList.post(deferredReport);
+    }
+
+    private void sendDeferredReport() {
+        boolean refreshBadgeCount = badgeRefreshDeferred;
+        badgeRefreshDeferred = false;
+        sendSeenContests(refreshBadgeCount);
+    }
+
+    // Sends the seen contests that have not been reported yet and remembers them.
+    private void sendSeenContests(boolean refreshBadgeCount) {
+        // Any exception inside the block is printed and that report is dropped. Contests are
+        // remembered only after the presenter has taken them.
         try {
+            // A report with a badge refresh starts over, so it covers every contest in view.
+            if (refreshBadgeCount) {
+                reportedContests.clear();
+            }
             ArrayList<ContestItemVM> contestItemVMS = new ArrayList<>();
-            int firstVisibleItem = 0;
-            int lastVisibleItem = 0;
-            LinearLayoutManager layoutManager =
-                    ((LinearLayoutManager) rvSectionContestList.getLayoutManager());
-            if (layoutManager != null) {
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
-            for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-                contestItemVMS.add(adapter.getAdapterItem(i));
-            }
+            for (ContestItemVM contest : findSeenContests()) {
+                if (!reportedContests.contains(contest)) {
+                    contestItemVMS.add(contest);
+                }
+            }
+            if (contestItemVMS.isEmpty()) return;
             presenter.sendContestShownEvent(contestItemVMS, refreshBadgeCount, false);
+            reportedContests.addAll(contestItemVMS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Collects the contests whose rows count as seen, in list order. The result is empty when the
+    // list has no layout manager or no visible row.
+    private ArrayList<ContestItemVM> findSeenContests() {
+        ArrayList<ContestItemVM> seenContests = new ArrayList<>();
+        LinearLayoutManager layoutManager =
+                ((LinearLayoutManager) rvSectionContestList.getLayoutManager());
+        if (layoutManager == null) return seenContests;
+
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return seenContests;
+
+        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
+            View row = layoutManager.findViewByPosition(i);
+            if (row != null && isRowSeen(row)) {
+                seenContests.add(adapter.getAdapterItem(i));
+            }
+        }
+        return seenContests;
+    }
+
+    // Example: in a list 1000 high, a row of 300 is seen from 150 visible pixels on, and a row of
+    // 1400 from 500 on.
+    private boolean isRowSeen(View row) {
+        int listTop = rvSectionContestList.getPaddingTop();
+        int listBottom = rvSectionContestList.getHeight() - rvSectionContestList.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return visibleHeight > 0 && visibleHeight * 100 >= fullHeight * MIN_SEEN_PERCENT;
     }
 
     @Override
@@ -310,9 +399,9 @@
                         filtersDialog.dismiss();
                     break;
                 case SEND_RECYCLERVIEW_ITEM_VISIBLE_EVENT:
-                    // Reports as if the list were idle and, unlike the scroll-driven report, asks
-                    // for a badge count refresh.
-                    sendVisibleItemsEvent(0, true);
+                    // Reports whatever the scroll state is. Unlike the scroll-driven report, it
+                    // asks for a badge count refresh and repeats contests already reported.
+                    sendVisibleItemsEvent(true);
                     break;
             }
         }
